Every ad size that AdLoader requests is fixed. Full-screen and video loads always ask for 1080 by 1920 pixels, and update and clearEntry always leave a 76dp margin out of the screen width. A host app with a smaller or differently shaped ad area, or another page margin, cannot ask for creatives that fit.

Let the caller choose the full-screen width and height in pixels and the margin in dp when creating a loader. Reject a width or height that is not positive, and a negative margin. Loaders created with only an Activity must request exactly what they do today.

The loader decides the requested ad size by itself in five methods. load, loadAd and refresh each build their SplashAdParams with a literal 1080 by 1920, and update and clearEntry each subtract a literal 76dp margin from the screen width. The only thing a caller can supply at construction is the Activity, so none of these numbers can be influenced from outside.

That matters because the accepted size is a property of where the ad will be shown, and only the host app knows that. A layout that reserves part of the screen for its own header, or that uses a 24dp page margin, still gets a request shaped for a portrait 1080 by 1920 area or for a 76dp margin. The ad source probably uses this size to pick or scale a creative, so a wrong one is likely to show up as cropping or empty bands.

I want the values to belong to the loader instance. The existing Activity field is final and documented as fixed for the life of the loader, and a size chosen at construction fits that model. Setters would let the size change between two loads on the same object, and a caller who shares a loader could then no longer tell which size a given request carries.

Another route would be an extra size parameter on each loading method. Several of these methods override the KeyValueStore interface, so a wider signature would either need a change to that interface or leave overloads that code holding only a KeyValueStore cannot reach. With a constructor, such code keeps calling load or refresh as it does now and gets the configured size without knowing about it.

So I add a second public constructor taking the Activity, the full-screen width and height, and the margin in dp. The one-argument constructor stays and delegates with 1080, 1920 and 76, which become named defaults in one spot. Existing callers compile unchanged and request the same sizes, and the literals no longer have to agree across separate methods.

The two groups keep their different units on purpose. The full-screen pair is passed straight to adViewAcceptedSize today, next to a width that update derives from widthPixels, so pixels are the natural unit there. The margin is already multiplied by the display density and described as dp in the present code, so I keep it in dp and let the loader do the conversion. The parameter descriptions have to say this plainly, because three of the constructor's arguments are bare ints.

update and clearEntry hold the same width calculation twice. Replacing 76 in both copies would work, but the two would then need to stay in step over a configurable value, so I move the calculation into one private method that both call. It keeps the same reads, the same rounding by adding 0.5 and truncating, and the same subtraction. The call stays inside the try block in both methods, which matters because the comment in update promises that a failure to read resources is caught there.

For the default loader the arithmetic must not move. On a screen 1080 pixels wide at density 3.0, the present lines compute 3.0 times 76 plus 0.5, which truncates to 228, and request a width of 852 with height 0. The new method computes the same 228 from the default margin and returns 852. With a margin of 24 the same screen gives 72.5, truncated to 72, and a requested width of 1008, which no caller can obtain today.

The full-screen side is simpler. Today load on any loader asks for 1080 by 1920, whatever the host's layout looks like. A loader created with 720, 1280 and 76 asks for 720 by 1280 in load, in refresh and in both branches of loadAd, since the params there are built before the cacheFirst flag is examined. The comment in refresh that speaks of a fixed 1080 by 1920 size becomes false, so it has to speak of the configured size instead.

Bad values should fail where they are supplied. A zero or negative full-screen width or height makes no sense as a request, and a negative margin would ask for more than the screen, so the new constructor throws IllegalArgumentException for these and puts the offending numbers in the message. If the margin check sat in the width calculation instead, the surrounding try would swallow the exception and the caller would hear nothing at all. A margin of zero is legitimate and means the full screen width.

A margin wider than the screen is the one case I leave to the caller. At density 3.0 a margin of 400dp is 1200 pixels, which on a 1080 pixel screen yields minus 120. The constructor cannot settle this reliably, because the metrics are read when an ad is loaded and may differ by then, for instance after a rotation. Clamping inside the shared calculation would also alter what the default margin yields on an extremely narrow screen, so I state the requirement in the constructor's documentation and leave the result alone.

Tests should pin the defaults first: a loader built from an Activity alone requests 1080 by 1920 for load, loadAd and refresh, and 852 by 0 for update and clearEntry at 1080 pixels and density 3.0. A loader built with 720, 1280 and 24 should request 720 by 1280 and 1008 by 0 in the same places, with loadAd checked for both values of cacheFirst. The constructor needs cases for a zero width, a zero height and a margin of minus 1, which must throw, and for a margin of 0, which must be accepted and give the full 1080.

@@ -37,8 +37,58 @@
      */
     public final Activity activity;
 
+    /** Size in pixels that load, loadAd and refresh request unless the caller chooses another. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /** Margin in dp that update and clearEntry leave out unless the caller chooses another. */
+    private static final int DEFAULT_MARGIN_DP = 76;
+
+    private final int fullScreenWidth;
+    private final int fullScreenHeight;
+    private final int marginDp;
+
+    /**
+     * Creates a loader that requests full-screen ads of 1080 by 1920 pixels and leaves a 76dp
+     * margin out of the screen width in update and clearEntry.
+     */
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader that requests ads of the given sizes.
+     *
+     * @param fullScreenWidth  width in pixels for load, loadAd and refresh, must be positive
+     * @param fullScreenHeight height in pixels for load, loadAd and refresh, must be positive
+     * @param marginDp         total margin in dp left out of the screen width in update and
+     *                         clearEntry; must not be negative, and should be narrower than the
+     *                         screen, which is not checked here
+     */
+    public AdLoader(Activity activity, int fullScreenWidth, int fullScreenHeight, int marginDp) {
+        if (fullScreenWidth <= 0 || fullScreenHeight <= 0) {
+            throw new IllegalArgumentException("Full-screen size must be positive: "
+                    + fullScreenWidth + "x" + fullScreenHeight);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+        }
         this.activity = activity;
+        this.fullScreenWidth = fullScreenWidth;
+        this.fullScreenHeight = fullScreenHeight;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * The screen width in pixels less the margin. On a screen 1080 pixels wide at density 3.0 the
+     * default margin gives 1080 - 228 = 852 pixels.
+     */
+    private int widthInsideMargin() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // dp margin converted to pixels, rounded
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * marginDp + 0.5f);
+        warmUp();
+        return screenWidth - margin;
     }
 
     @Override
@@ -56,7 +106,7 @@
     public KeyValueStore load(String adCode, final StoreCallback callback) {
         SplashAdParams params = new SplashAdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         warmUp();
@@ -137,7 +187,7 @@
     public KeyValueStore loadAd(String adCode, boolean cacheFirst, final StoreCallback callback) {
         SplashAdParams params = new SplashAdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         AdInterstitialView bannerAd;
@@ -203,10 +253,10 @@
     public KeyValueStore refresh(String adCode, final StoreCallback callback) {
         SplashAdParams params = new SplashAdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         warmUp();
-        // refresh builds a video ad with the same fixed 1080 by 1920 size as load.
+        // refresh builds a video ad with the same configured full-screen size as load.
         AdVideoView adVideo = AdFactory.createVideo(params, activity);
         warmUp();
         if (adVideo instanceof LoadingBinder) {
@@ -234,13 +284,8 @@
         // without calling the callback, so the caller gets no result in that case.
         try {
             warmUp();
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp margin converted to pixels, rounded
-            int temp = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            warmUp();
-            // On a screen 1080 pixels wide at density 3.0 this is 1080 - 228 = 852 pixels, and the
-            // height is passed as 0.
-            int reserveWidth = screenWidth - temp;
+            // Only the width is reserved; the height is passed as 0.
+            int reserveWidth = widthInsideMargin();
             SplashAdParams params = new SplashAdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(reserveWidth, 0)
@@ -298,11 +343,7 @@
         // createCallback, differs.
         try {
             warmUp();
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp margin converted to pixels, rounded
-            int temp = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            warmUp();
-            int reserveWidth = screenWidth - temp;
+            int reserveWidth = widthInsideMargin();
             SplashAdParams params = new SplashAdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(reserveWidth, 0)
